The runs indicator in the ball-by-ball commentary only gets its boundary or wicket colour when the feed sends exactly "4", "6" or "W". A value with stray whitespace such as " 4" or "6 ", or a lowercase "w" for a wicket, shows in the plain primary colour as if it were an ordinary run. A ball with no runs value crashes the list while it is bound. Boundaries and wickets should be highlighted however the feed pads or cases them, and a missing value should show as a plain, uncoloured row.

Today `onBindViewHolder` first resets the runs text colour to `colorPrimary`. It then runs three checks of the form `live_Itemlist.get(position).getRuns().equals("4")`, then "6", then "W", and applies `four`, `six` or `red`. The comment above those checks already admits the limits. The matches are exact and case-sensitive, "w" keeps `colorPrimary`, and a null runs value throws `NullPointerException`. Highlighting outcomes is one of the main things this adapter exists to do, so a feed that is even slightly untidy silently loses it.

The root cause is that the raw string from the model is compared with the literal codes without any normalisation. Trailing or leading spaces and letter case are exactly the variations a scraped or hand-fed commentary source tends to produce. Because the comparison calls `equals` on the value rather than on the literal, a null value breaks the bind as well.

I want to take the decision out of the bind method and put it in a small private method that maps a runs value to a colour resource id. The bind method then makes one `setTextColor` call with `ContextCompat.getColor(mContext, ...)`, exactly as before, but with the id that method returns. A second private static method normalises the value. Null becomes the empty string, and anything else is trimmed and upper-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters are cased. The three outcome codes become named constants next to the fields, and the comparison is written as constant-dot-equals on the normalised value.

I considered simply adding `equalsIgnoreCase` and `trim()` inline to each of the three branches. That would repeat the normalisation three times, keep the repeated `live_Itemlist.get(position).getRuns()` calls, and still need a separate null check in front. Returning a resource id from one method keeps the bind readable. It also means the colour is chosen once and set once, so the old "reset to default first" step is no longer needed for recycled holders. A holder reused from a six row gets `colorPrimary` directly when the new row is a plain run, because the method's fallback is `R.color.colorPrimary`.

The displayed text does not change. `holder.run.setText(live_Itemlist.get(position).getRuns())` still shows the outcome string as the feed gave it, so " 4" keeps its space on screen and "w" stays lowercase. I deliberately do not rewrite what the user sees, because the task is about the colour. For a null value, the text view's `setText` with a null char sequence shows nothing, so the row stays blank in that column instead of crashing. The model's `getRuns()` is probably a `String`, given that it is compared with string literals and passed straight to `setText`. The new helper takes a `String` on that basis.

Some examples of the difference. A runs value of " 4" today fails `equals("4")`, as do the other two checks, so it stays `colorPrimary`. With the change it normalises to "4" and gets `R.color.four`. A value of "w" today matches nothing and stays `colorPrimary`. Afterwards it becomes "W" and gets `R.color.red`. A null value today throws `NullPointerException` at the first `equals` call. Afterwards it normalises to "" and falls through to `colorPrimary`.

Matching is still exact after normalisation, and that matters for edge cases. A value like "Wd" becomes "WD" and does not equal "W", so wides are not painted as wickets. That is the same result they get today. "4lb" or "6nb" style values also stay uncoloured, as they do now. I am not widening the rule to prefixes, because that would start colouring extras that the current code leaves plain. The empty string and a whitespace-only string both normalise to "" and get the default colour.

The rest of the bind needs no other changes. The alternating background, the `Util.fromHtml` calls for ball and commentary text, and `over` are untouched. The constructor and the adapter's public surface also stay the same, so the two call sites that build the adapter from an activity and from the API helper keep working unchanged. The header comment of the class gets a sentence stating that outcomes are matched after trimming and ignoring case. The inline comment about exact, case-sensitive matching and the null crash goes away, because it would now be false. A short comment on the constants explains that values are normalised before they are compared with them.

The method that maps values to colours is pure apart from the resource ids, so a test should pin it down directly. "4", " 4 " and "4\n" give `four`. "6" and "6 " give `six`. "W", "w" and " w" give `red`. "1", "0", "Wd", "" and null give `colorPrimary`. A binding test should also check that a holder first bound to a "W" row and then to a "1" row ends with the primary colour. That covers the recycling behaviour the old reset was there to protect.

Finally, `Locale` has to be imported for `Locale.ROOT`. No other new dependency is involved. `ContextCompat` and `R.color` are already used in this adapter in the same way, and the helper methods live in the adapter itself rather than in the inner `ViewHolder`.

@@ -2,7 +2,9 @@
  * Displays ball-by-ball commentary in a RecyclerView, one CommentaryItem per row. Each holder
  * caches its four TextViews when it is created. onBindViewHolder then alternates the row
  * background between light gray and white1, colours the runs text by outcome, and passes the ball
- * text and commentary text through Util.fromHtml. getItemCount reads the list given to the
+ * text and commentary text through Util.fromHtml. The outcome is matched after trimming and
+ * ignoring case, so " 4", "w" and "W" are all recognised, and a missing runs value gets the
+ * default colour. getItemCount reads the list given to the
  * constructor, which must not be null.
  */
 package com.rendanix.studio.cricket.adapters;
@@ -20,11 +22,18 @@
 import com.rendanix.studio.cricket.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommentaryAdapter  extends RecyclerView.Adapter<CommentaryAdapter.ViewHolder>{
     private View rootView;
     Context mContext;
     ArrayList<CommentaryItem> live_Itemlist;
+
+    // Outcome codes that get their own colour. Runs values are trimmed and upper-cased before
+    // they are compared with these.
+    private static final String OUTCOME_FOUR = "4";
+    private static final String OUTCOME_SIX = "6";
+    private static final String OUTCOME_WICKET = "W";
 
 
     public CommentaryAdapter(Context mContext, ArrayList<CommentaryItem> live_Itemlist){
@@ -52,20 +61,10 @@
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white1));
 
         }
-        // The default colour is set first, so a holder recycled from a 4, 6 or W row is reset
-        // before the checks below.
-        holder.run.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
-        // The matches are exact and case-sensitive against "4", "6" and "W". Any other value, such
-        // as "1" or "w", keeps colorPrimary, and a null runs value throws NullPointerException.
-        if(live_Itemlist.get(position).getRuns().equals("4")){
-            holder.run.setTextColor(ContextCompat.getColor(mContext,R.color.four));
-        }
-        else if(live_Itemlist.get(position).getRuns().equals("6")){
-            holder.run.setTextColor(ContextCompat.getColor(mContext,R.color.six));
-        }
-        else if(live_Itemlist.get(position).getRuns().equals("W")){
-            holder.run.setTextColor(ContextCompat.getColor(mContext,R.color.red));
-        }
+        // The colour is always chosen from the normalised outcome, so a holder recycled from a
+        // 4, 6 or W row gets the colour for its new row, including colorPrimary for plain runs.
+        holder.run.setTextColor(ContextCompat.getColor(mContext,
+                runColorRes(live_Itemlist.get(position).getRuns())));
         // The text is set after the colour, and the outcome string itself is shown as is.
         holder.run.setText(live_Itemlist.get(position).getRuns());
         // Ball text and commentary text go through Util.fromHtml, while the over and runs are set
@@ -73,6 +72,34 @@
         holder.balltext.setText(Util.fromHtml(live_Itemlist.get(position).getBall_text()));
         holder.cmstext.setText(Util.fromHtml(live_Itemlist.get(position).getCms_text()));
         holder.over.setText(live_Itemlist.get(position).getOver());
+    }
+
+    /**
+     * Picks the colour resource for a runs value. The value is trimmed and upper-cased first, so
+     * " 4", "6 " and "w" match like "4", "6" and "W". Anything else, including an empty or null
+     * value, gets colorPrimary. Matching stays exact after normalising, so "Wd" is not a wicket.
+     */
+    private int runColorRes(String runs) {
+        String outcome = normaliseOutcome(runs);
+        if (OUTCOME_FOUR.equals(outcome)) {
+            return R.color.four;
+        }
+        else if (OUTCOME_SIX.equals(outcome)) {
+            return R.color.six;
+        }
+        else if (OUTCOME_WICKET.equals(outcome)) {
+            return R.color.red;
+        }
+        return R.color.colorPrimary;
+    }
+
+    // Null becomes the empty string. Locale.ROOT keeps the upper-casing independent of the
+    // device locale.
+    private static String normaliseOutcome(String runs) {
+        if (runs == null) {
+            return "";
+        }
+        return runs.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
